The sub-layout page has one switch for its scroll bars, and it covers both axes at once. A page that scrolls only vertically can still show a horizontal bar whenever its content is even slightly wider than the view, and the reverse holds for horizontal pages. Hosts cannot keep only the bar they want. I'd like the horizontal and vertical bars to be switchable separately. A bar that is turned off should be hidden at once, should not follow content movement, and should not be drawn. The existing overall switch should keep its current meaning.

Today the page owns two ScrollBarDrawable instances and treats them as a pair. The only visibility control is showScrollBar, set through setShowScrollBar. That flag decides in onDraw whether drawScrollBars runs, and drawScrollBars always draws the vertical bar and then the horizontal one. The drawable callback repaints the page whenever either bar invalidates, as long as showScrollBar is set. Nothing lets a host say that it wants one bar but not the other.

The only thing that keeps one bar off screen while the other is shown is onContentBoundsChanged. A bar is updated when its thumb size is smaller than the view along its axis, which means the content overflows. Otherwise it is hidden. So a bar appears whenever the content overflows in that direction, whatever the page's scroll axis is. Take a horizontal page of view size 1000 by 1000 whose content bounds are 3000 wide and 1200 tall. updateScrollBarSizes gives a vertical thumb of 1000/1200 × 1000, which rounds to 833. That is below 1000, so the vertical bar gets the value -origin.y / 200 and is drawn. A host that only wants the horizontal indicator cannot stop this.

I want two independent per-axis flags, showHorizontalScrollBar and showVerticalScrollBar. Both default to true, so a page that never touches them behaves exactly as now. Each has a public setter and a matching getter. showScrollBar stays the master switch. While it is false, nothing is drawn, as before. While it is true, each axis flag decides for its own bar.

I considered deriving the wanted bar from the page's orientation, using the isVertical check on the page description that updateMarkerPositions already relies on. That would be a policy baked into the page. Hosts would lose the choice of showing both bars, and the page description is only assigned once setPage runs, so the choice could not be made at construction. Plain per-axis switches are less clever, but a host can apply its own orientation rule on top of them with one call.

Where does a disabled bar have to be respected? The first place is drawScrollBars. Each draw call becomes conditional on its axis flag. This is the change that actually keeps the bar off screen. I keep drawScrollBars protected and keep its order: vertical first, then horizontal.

The second place is onContentBoundsChanged. If the disabled bar kept receiving setCurrentValue calls, it would keep animating and invalidating even though it is never drawn. So the overflow condition for each axis gains the axis flag as a leading term. A disabled axis then falls into the existing else branch and gets hide(), the same call the code already uses for a bar whose content fits. I leave updateScrollBarSizes alone. Sizing both bars stays cheap, and the thumb size is then ready when an axis is enabled again. The isSizeReady check on the horizontal bar still decides when sizes are recomputed, unchanged.

The third place is the drawable callback. It currently invalidates the whole page for any bar change while showScrollBar is set. With a disabled bar, a fade driven by that drawable would still trigger repaints that change nothing. I add a small private helper, isScrollBarEnabled. It returns the matching flag when the drawable is one of the two bars and true for anything else. invalidateDrawable then requires both showScrollBar and that helper. The anonymous class can call the outer private method directly, and it already refers to the outer instance for showScrollBar.

The setters do a little more than store the flag. When an axis is turned off, the bar is hidden at once and the page is invalidated, so it disappears without waiting for the next bounds change. When an axis is turned on, the page is invalidated. The bar's value will probably only be refreshed on the next onContentBoundsChanged, since that is where setCurrentValue is called. Because the bar was hidden on disable, it should stay hidden until that update rather than flashing a stale position. A setter called with the current value returns early and does not repaint. I do not make setShowScrollBar invalidate. Its behaviour stays as it is.

alwaysShowScrollBar interacts with this. setAlwaysShowScrollBar passes the flag to both drawables, and setPage sets it from the reader settings. An always-visible bar might ignore hide(); that still has to be checked in ScrollBarDrawable. It does not matter here, because drawScrollBars is the final gate and a disabled axis is never drawn whatever the drawable's own visibility state says. I leave the always-visible handling untouched, so the reader setting keeps its meaning for the enabled bars.

Run the earlier example again with the vertical axis turned off and origin (-500, -100). The horizontal bar behaves as before. Its thumb is 1000/3000 × 1000, which rounds to 333, and its value is 500 / 2000 = 0.25. The vertical bar no longer gets 100 / 200 = 0.5. It is hidden and not drawn. With both flags left at their default, both bars get 0.25 and 0.5 exactly as today. That is the compatibility case a test should pin down.

Markers, layout and scaling do not touch the scroll bars beyond what is described above, so getMarkerAt, updateMarkerPositions, onSizeChanged and setFactorScale need nothing. onSizeChanged still sets the max right and bottom on both bars, which is harmless for a disabled one. Two comments become inaccurate and need fixing. The class header says the page paints both bars, and now it should say each can be switched off. The comment in onContentBoundsChanged says a bar is hidden only when its thumb is not smaller than the view, and now a disabled axis is hidden too.

Tests should cover several points. With a disabled axis, drawScrollBars leaves that drawable undrawn and onContentBoundsChanged calls hide() on it rather than setCurrentValue. Re-enabling lets the next bounds update set the value again. Invalidations from a disabled bar do not invalidate the page. Setting a flag to the value it already has causes no repaint. With showScrollBar false, neither bar is drawn whatever the axis flags say.

@@ -1,6 +1,8 @@
 /*
  * A pager page that hosts a SubLayoutContainer and paints its own horizontal and vertical
- * ScrollBarDrawables over it. onSizeChanged gives the container its frame and posts its layout.
+ * ScrollBarDrawables over it; each bar can be turned off on its own, and a disabled bar is hidden,
+ * skipped by bounds updates and not drawn. onSizeChanged gives the container its frame and posts
+ * its layout.
  * The container then calls back onContentBoundsChanged with its bounds, which sizes and positions
  * the scroll bars and, once the container is Loaded, creates and refreshes markers.
  * updateMarkerPositions turns marker bounds into start and end ranges along the scroll axis.
@@ -42,6 +44,16 @@
     private boolean sizeChanged = false;
     private boolean showScrollBar = true;
     private boolean alwaysShowScrollBar = false;
+    /**
+     * Whether the horizontal bar is updated and drawn. Only has an effect while showScrollBar is
+     * set.
+     */
+    private boolean showHorizontalScrollBar = true;
+    /**
+     * Whether the vertical bar is updated and drawn. Only has an effect while showScrollBar is
+     * set.
+     */
+    private boolean showVerticalScrollBar = true;
 
     /**
      * Set by onLayoutStart and cleared by onLayoutEnd or deselection; while set, a size change
@@ -59,7 +71,7 @@
 
         @Override
         public void invalidateDrawable(Drawable who) {
-            if (SubLayoutPagerPage.this.showScrollBar)
+            if (SubLayoutPagerPage.this.showScrollBar && isScrollBarEnabled(who))
                 invalidate();
         }
 
@@ -257,6 +269,51 @@
     }
 
     /**
+     * Turns the horizontal bar on or off. Turning it off hides it at once; turning it on lets the
+     * next bounds update position it again.
+     */
+    public void setShowHorizontalScrollBar(boolean show) {
+        if (this.showHorizontalScrollBar == show)
+            return;
+        this.showHorizontalScrollBar = show;
+        if (!show)
+            horizontalScrollBar.hide();
+        invalidate();
+    }
+
+    public boolean isShowHorizontalScrollBar() {
+        return showHorizontalScrollBar;
+    }
+
+    /**
+     * Turns the vertical bar on or off. Turning it off hides it at once; turning it on lets the
+     * next bounds update position it again.
+     */
+    public void setShowVerticalScrollBar(boolean show) {
+        if (this.showVerticalScrollBar == show)
+            return;
+        this.showVerticalScrollBar = show;
+        if (!show)
+            verticalScrollBar.hide();
+        invalidate();
+    }
+
+    public boolean isShowVerticalScrollBar() {
+        return showVerticalScrollBar;
+    }
+
+    /**
+     * True when the drawable is a bar whose axis is enabled, or is not one of the two bars.
+     */
+    private boolean isScrollBarEnabled(Drawable who) {
+        if (who == horizontalScrollBar)
+            return showHorizontalScrollBar;
+        if (who == verticalScrollBar)
+            return showVerticalScrollBar;
+        return true;
+    }
+
+    /**
      * The flag is stored and passed to both bars.
      */
     public void setAlwaysShowScrollBar(boolean alwaysShowScrollBar) {
@@ -303,19 +360,20 @@
     public void onContentBoundsChanged(Constants.Rect bounds) {
         // Bars are sized on first use or after a size change. A thumb smaller than the view means
         // the content overflows: the bar value is offset / (content - view), so origin.x -500 with
-        // 3000 content and a 1000 view gives 0.25. Otherwise the bar is hidden.
+        // 3000 content and a 1000 view gives 0.25. Otherwise, or when its axis is turned off, the
+        // bar is hidden.
         if (!horizontalScrollBar.isSizeReady() || sizeChanged) {
             updateScrollBarSizes(bounds);
             sizeChanged = false;
         }
-        if (horizontalScrollBar.getSize() < getWidth()) {
+        if (showHorizontalScrollBar && horizontalScrollBar.getSize() < getWidth()) {
             int maxTranslateHorizontal = (int) (bounds.size.width - getWidth());
             horizontalScrollBar.setCurrentValue((((float) -bounds.origin.x) * 1f / maxTranslateHorizontal), true);
         } else {
             horizontalScrollBar.hide();
         }
 
-        if (verticalScrollBar.getSize() < getHeight()) {
+        if (showVerticalScrollBar && verticalScrollBar.getSize() < getHeight()) {
             int maxTranslateVertical = (int) (bounds.size.height - getHeight());
             verticalScrollBar.setCurrentValue((((float) -bounds.origin.y) * 1f / maxTranslateVertical), true);
         } else {
@@ -354,8 +412,10 @@
     }
 
     protected void drawScrollBars(Canvas canvas) {
-        verticalScrollBar.draw(canvas);
-        horizontalScrollBar.draw(canvas);
+        if (showVerticalScrollBar)
+            verticalScrollBar.draw(canvas);
+        if (showHorizontalScrollBar)
+            horizontalScrollBar.draw(canvas);
     }
 
     @Override
